The recorder accepts at most about 31 seconds of video, and it can return a clip that is only one second long. Both limits are fixed inside the class, so a screen that needs a shorter cap or a longer minimum cannot ask for one. Callers should be able to pass optional int extras "maxDuration" and "minDuration", in whole seconds, when they start the recorder. Without them, the current limits should stay. When the user stops a clip that is too short to return, they should be told why the finish button did not appear, not left guessing.

Right now the length rules live in two bare conditions. The recordTimer runnable adds one to time every second and stops the recording once time > 30. So the stop happens on the 31st tick, after the display has last shown 30. The other rule, time > 0, appears three times: in the manual stop branch of onClick, in the auto-stop path of recordTimer, and in the finish case. Together these decide whether a path can be returned. None of these numbers can be set by the caller. The activity already reads its mode from the "path" extra, so adding more optional extras is the natural way to let a caller set limits.

I plan two public string constants holding the extra names "maxDuration" and "minDuration", plus private defaults of 30 and 1. Those defaults reproduce the current conditions exactly: time > 30 becomes time > maxDuration, and time > 0 becomes time >= minDuration, which for whole numbers means the same as time >= 1. A caller that passes nothing, such as the shop inspection screen that opens this activity today, gets the same auto-stop tick and the same finish rule as before.

The values get read in onCreate, in the record-mode branch only, next to where recordVideoUtil is created. Play mode never starts the record timer and never shows finish, so reading them there would do nothing. The fields start at the defaults anyway, so they are never uninitialised.

Validation matters here because the values come from another screen. A maxDuration of zero or less would make recordTimer stop on the very first tick, and the UI would make no sense. Any non-positive max therefore falls back to 30. A non-positive min falls back to 1. A minimum of zero would let finish appear after a stop before the first tick, when the file may hold almost nothing, and that is the case the current time > 0 check is there to exclude. A minimum above the cap is clamped to the cap. That is needed, because auto-stop always leaves time at maxDuration + 1, so any larger minimum could never be met. Also, a min greater than max is clearly a caller mistake, and clamping keeps the invariant simple: min is at most max, so an auto-stopped clip always meets the minimum.

I thought about pulling the stop steps, which recordTimer and onClick currently duplicate, into one shared method. That is a broader refactor than this feature needs. The two copies also now differ slightly, because only the manual stop needs to explain a too-short clip. So I am keeping the two copies and changing only their conditions.

That explanation is the one visible behaviour change apart from the limits themselves. Once a caller can require, say, five seconds, a user who stops at three would otherwise see the stop icon turn back into the record icon with no finish button and no reason. In the manual stop branch, after the finish check, I am adding an else-if. When filePath is still set but time is below minDuration, it shows a short toast saying the recording must be at least minDuration seconds. It uses the same Toast.makeText style as the missing-SD-card message. The path check keeps the toast from appearing after a failed stopRecord, which already clears filePath. In that case the problem is the failed recording, not its length, and today's silent handling stays as it is.

With the defaults, the toast does appear in one case where nothing appeared before: the user presses stop within the first second, while time is still 0. Then the message reads that at least 1 second is required. I think that is an improvement rather than a regression, and the task states it openly.

The finish case in onClick uses the same time >= minDuration check as a second guard. The button is only visible when that check already passed, but the guard exists today with the old constant, and it has to use the new value so the two checks cannot disagree.

In recordTimer, the auto-stop compares against maxDuration, and its finish check also uses minDuration. Because min is clamped to max, that check always passes when the path is intact. I am not adding the toast there, because it could never fire.

Several comments would become false and need fixing. The class javadoc says the clip is capped at about 31 seconds; it should now describe the two extras and say that this figure is the default. The recordTimer javadoc talks about the 31st tick and the number 30; it should describe the tick on which time first exceeds maxDuration, the 31st by default. The comment above the manual finish check mentions "at least one second", which now becomes minDuration seconds.

Some concrete cases. With no extras and a stop pressed after two ticks, time is 2. Before, 2 > 0 shows finish; after, 2 >= 1 shows finish, so nothing changes. With no extras and nobody pressing stop, the 31st tick sets time to 31, and 31 > 30 stops the recording in both versions. With maxDuration 10, the 11th tick makes time 11 > 10 and recording stops after about eleven seconds, where today it would run to the 31st tick. With minDuration 5 and a stop at time 3, today finish appears; afterwards it stays hidden and the toast asks for at least 5 seconds. A caller that passes minDuration 40 with maxDuration 20 gets min clamped to 20. Auto-stop then leaves time at 21, and finish appears.

A test should start the activity with the record extras and then pin down several things. Auto-stop should happen on tick maxDuration + 1. Finish should stay hidden, and the toast should show, when a manual stop comes before minDuration. Non-positive or inverted values should fall back as described. With no extras, time > 30 and time >= 1 behaviour should match what callers get today. The result should still use RESULT_FIRST_USER and the "filePath" key, unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Mode comes from the "path" extra. With a path, it plays that video. Without one, it records a
- * clip capped at about 31 seconds and returns its file path.
+ * clip and returns its file path. The recording length limits come from the optional
+ * "maxDuration" and "minDuration" int extras, in whole seconds. Without them a clip is capped at
+ * about 31 seconds and needs at least one counted second before it can be returned.
  */
 public class RecordVideo extends BaseActivity implements
         android.view.View.OnClickListener {
@@ -42,6 +44,17 @@
     private RecordVideoUtil recordVideoUtil;
 
     private int time;
+
+    /** Intent extra with the longest recording, in whole seconds, before it stops by itself. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Intent extra with the shortest recording, in whole seconds, that can be returned. */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    private static final int DEFAULT_MAX_DURATION = 30;
+    private static final int DEFAULT_MIN_DURATION = 1;
+
+    // Recording stops on the tick after maxDuration seconds; finish needs at least minDuration.
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int minDuration = DEFAULT_MIN_DURATION;
 
     private boolean isRecording = false;
     private Handler handler = new Handler();
@@ -73,6 +86,18 @@
             // recordVideoUtil exists only in record mode. onDestroy null-checks it, and the record
             // button is hidden in play mode.
             recordVideoUtil = new RecordVideoUtil(this, sView);
+            maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            if (maxDuration <= 0) {
+                maxDuration = DEFAULT_MAX_DURATION;
+            }
+            minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+            if (minDuration <= 0) {
+                minDuration = DEFAULT_MIN_DURATION;
+            }
+            // A minimum above the cap is a caller mistake, so it is clamped to the cap.
+            if (minDuration > maxDuration) {
+                minDuration = maxDuration;
+            }
             record.setVisibility(View.VISIBLE);
             play.setVisibility(View.GONE);
         }
@@ -98,10 +123,13 @@
                     handler.removeCallbacks(recordTimer);
                     isRecording = false;
                     record.setImageResource(R.drawable.recore);
-                    // Finish is offered only when a path exists and at least one second has been
-                    // counted.
-                    if (!TextUtils.isEmpty(filePath) && time > 0) {
+                    // Finish is offered only when a path exists and at least minDuration seconds
+                    // have been counted. A clip that is too short is explained to the user.
+                    if (!TextUtils.isEmpty(filePath) && time >= minDuration) {
                         finish.setVisibility(View.VISIBLE);
+                    } else if (!TextUtils.isEmpty(filePath)) {
+                        Toast.makeText(this, "录制时间不能少于" + minDuration + "秒",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (Environment.getExternalStorageState().equals(
@@ -131,7 +159,7 @@
                 break;
             }
             case R.id.finish: {
-                if (!TextUtils.isEmpty(filePath) && time > 0) {
+                if (!TextUtils.isEmpty(filePath) && time >= minDuration) {
                     Intent data = new Intent();
                     data.putExtra("filePath", filePath);
                     // The result uses RESULT_FIRST_USER, not RESULT_OK, with the path under
@@ -229,19 +257,20 @@
     }
 
     /**
-     * Ticks once per second. On the 31st tick time exceeds 30 and recording stops through the same
-     * steps as the stop button.
+     * Ticks once per second. On the tick where time first exceeds maxDuration (the 31st by
+     * default) recording stops through the same steps as the stop button. Since minDuration never
+     * exceeds maxDuration, such a clip always meets the minimum.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
             time++;
-            if (time > 30) {
+            if (time > maxDuration) {
                  if (!recordVideoUtil.stopRecord()) filePath = null;
                 handler.removeCallbacks(recordTimer);
                 isRecording = false;
                 record.setImageResource(R.drawable.recore);
-                if (!TextUtils.isEmpty(filePath) && time > 0) {
+                if (!TextUtils.isEmpty(filePath) && time >= minDuration) {
                     finish.setVisibility(View.VISIBLE);
                 }
             } else {
